The widget list gives each row its position as its id and reports that ids are not stable. After every reload the host therefore treats all rows as new, even when the same articles are simply shifted down by a fresh one. Rows also come through unchecked. An entry with no link still shows but opens nothing, and an entry repeated in the file shows twice and opens the same article twice. Each article should keep the same id across reloads for as long as it stays in the file, and rows that have no link or repeat an earlier link should not appear.

Right now onDataSetChanged empties newsList and reads the WIDGET_SVC file. If the body parses, it copies every parsed WidgetNewsData into newsList as it is. getCount returns the size of that list. getViewAt builds a row from the title and puts item.getLink() into the fill-in ITEM extra. getItemId returns the position and hasStableIds returns false. The comment there says this is deliberate: ids that are only positions would be wrong if the host trusted them across reloads, so the factory disowns them.

That is safe, but it wastes what the host can do. With hasStableIds false, the host cannot tell that the article it showed at position 0 before a reload is the one now at position 1. The list has no identity for any row. The data does have a natural identity, though: the link is exactly what a click opens, so two rows with the same link are the same article for the user.

Two gaps in the current row handling follow from using the link as identity. First, an entry whose link is null or empty still becomes a row. Its fill-in intent then carries no usable ITEM extra, so tapping it does nothing useful. Second, if the file lists the same link twice, the widget shows it twice. Both come from copying the parsed list over without looking at it, and both would also break any link-based id, because two rows would claim the same id.

I want ids that stay the same for as long as a link stays in the file. A hash of the link string is the first idea, but hashes can collide, and two different articles sharing an id is worse than having no stable ids at all. A counter avoids that. I keep a map from link to a long id and a nextId counter. On each reload, a link already in the map keeps its id, and a new link takes the next number. Next to newsList I keep a parallel list of ids, rowIds, so getItemId can read the id for a position directly. Position and id then always come from the same reload.

Since the map lives as long as the factory, it must not grow on every reload. After building the rows I keep only the map keys whose links appeared in this reload. A link that leaves and later comes back gets a new id. That is fine, because the host only needs ids to be consistent between one data set and the next. The counter is a long and only increases, so ids are never reused within the factory's life, and an id from an old article can't be mistaken for a new one.

The filtering and id assignment go into one private helper called from onDataSetChanged where addAll used to be. I use a HashSet of links seen in this reload for three jobs: it drops repeats, it is what the map gets trimmed against, and it means null or empty links never reach the map. The first occurrence of a repeated link wins, so the order of the remaining rows follows the file. A null entry in the parsed list is skipped too, since getViewAt would otherwise fail on it.

The existing comment about clearing first still holds, so I leave it. I also clear rowIds at the same point. If the file is missing or unparsable, newsList and rowIds are both empty and the count is zero, as before. In that case I don't trim the map. The next good reload will rebuild it against its own links, and entries kept through a failed read only help ids survive a brief gap.

onDestroy already empties newsList. It now also empties rowIds and the link map, so a destroyed factory holds no rows or links. The header comment says onDestroy leaves a count of zero, which is still true. I extend that comment to describe the ids and the dropped rows, since they now rely on the same reload. I also replace the comment in getItemId: it describes position ids, which would no longer be true.

getItemId reads rowIds at the position. Like getViewAt, it relies on the host asking only for positions between 0 and getCount() minus 1. Since rowIds and newsList are filled together and cleared together, they always have the same size, so the bound the host already respects for getViewAt covers getItemId too. hasStableIds then returns true.

An example. The file holds A with link a and B with link b. Today those rows get ids 0 and 1, stable false. After the change, a maps to 0 and b to 1, stable true. On the next reload the file holds C with link c, then A, then B. Today the ids are 0, 1, 2 for C, A, B, so A has moved from id 0 to id 1. After the change, a keeps 0, b keeps 1 and c gets 2, so the rows read C=2, A=0, B=1 and the host can see that A and B are the same articles. A second example: the file holds A with link a, an entry with an empty link, then A again. Today that gives three rows. After the change it gives one row, with id 0.

What a caller would notice: getCount can now be smaller than the number of parsed entries, getItemId no longer returns the position, and hasStableIds returns true. The service that creates the factory passes only an application context, and that is unchanged. The fill-in extra name, the file path, the preference key and the theme colours stay as they are. No stored format changes.

A test should cover four things. An id must survive a reload in which its row changes position. Different links must always get different ids. Entries with null or empty links, and later duplicates of a link, must be left out while the file order is kept. After a link disappears and comes back it must get a new id, never an old one.

The new code needs HashMap, HashSet, Map and Set from java.util. I assume getLink returns a String, since it goes straight into putExtra and is compared as a link, but that is probably so rather than certain and should be checked against WidgetNewsData.

@@ -1,6 +1,8 @@
 /*
  * Serves the widget's list rows from a cached copy: onDataSetChanged refills newsList and
  * textColor, and getCount and getViewAt then read both, so the rows reflect the last reload.
+ * Entries without a link, and later entries repeating an earlier link, are left out. Each row's id
+ * comes from its link and stays the same across reloads while that link stays in the file.
  * onDestroy empties the list, which leaves a count of zero.
  */
 package remoteviews;
@@ -17,7 +19,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.news.util.NewsUtils;
 
@@ -29,6 +35,12 @@
     public final Context context;
     public final List<WidgetNewsData> newsList = new ArrayList<>();
     public int textColor = Color.BLACK;
+
+    /** Id of each row in newsList, at the same index; filled and cleared together with it. */
+    private final List<Long> rowIds = new ArrayList<>();
+    /** Id handed out per link; kept across reloads so an article keeps its id while it stays. */
+    private final Map<String, Long> idsByLink = new HashMap<>();
+    private long nextId = 0;
 
     public ListRemoteViewsFactory(Context context) {
         this.context = context;
@@ -47,11 +59,12 @@
         // Clearing first means a missing file or an unparsable body leaves the list empty rather
         // than showing stale rows.
         newsList.clear();
+        rowIds.clear();
         final byte[] data = NewsUtils.readFileBytes(context.getFilesDir().getAbsolutePath() + "/WIDGET_SVC");
         if (data != null) {
             final List<WidgetNewsData> list = Parsers.parser.parseWidgetNewsList(new String(data, StandardCharsets.UTF_8));
             if (list != null) {
-                newsList.addAll(list);
+                addRows(list);
             }
         }
         // Any theme but 2, including the default 1 when nothing is stored, gives black text.
@@ -59,9 +72,39 @@
         textColor = (theme == 2) ? Color.WHITE : Color.BLACK;
     }
 
+    /**
+     * Copies the parsed entries into newsList in file order, giving each its id in rowIds. An
+     * entry with no link opens nothing and a repeated link opens the same article again, so both
+     * are skipped; that also keeps every id unique within one reload.
+     */
+    private void addRows(List<WidgetNewsData> list) {
+        final Set<String> seen = new HashSet<>();
+        for (WidgetNewsData item : list) {
+            if (item == null) {
+                continue;
+            }
+            final String link = item.getLink();
+            if (link == null || link.isEmpty() || !seen.add(link)) {
+                continue;
+            }
+            Long id = idsByLink.get(link);
+            if (id == null) {
+                id = nextId++;
+                idsByLink.put(link, id);
+            }
+            newsList.add(item);
+            rowIds.add(id);
+        }
+        // Links that left the file are forgotten, so the map does not grow with every reload; a
+        // link that comes back later gets a fresh id.
+        idsByLink.keySet().retainAll(seen);
+    }
+
     @Override
     public void onDestroy() {
         newsList.clear();
+        rowIds.clear();
+        idsByLink.clear();
     }
 
     @Override
@@ -97,13 +140,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions; hasStableIds false keeps the host from treating them as the same
-        // item across reloads.
-        return position;
+        // Ids follow the row's link, so the same article keeps its id across reloads even when it
+        // moves. Position must lie in 0..getCount()-1, as for getViewAt.
+        return rowIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
